The confirm dialog lets its height follow its content with no upper limit. A long tips text can therefore use up the screen and leave the buttons cut off. Back and outside touches are switched off, so the user is then stuck. The dialog should always fit the screen with its buttons reachable, and long tips should scroll. Dialogs that already fit should look as they do now.

onCreate gives the content view a scaled width and WRAP_CONTENT for the height, then turns off cancelling and outside touches. Nothing there sets a limit on how tall the content may grow. The local height only receives the bare ratio scaleHeight, and the layout params never use it. With a long enough tips text the content wants more than the window can give. The layout probably stacks the title, tips and buttons vertically, so the buttons at the end lose their space. Because only the buttons close this dialog, that is a dead end for the user and not just a cosmetic flaw.

The height ratio already exists for this kind of sizing, so I turn it into a real limit of 1100 units out of the 1280-unit design height. The remainder is left for the status bar and some margin. Giving the root a fixed height instead would stretch short dialogs and would still cut off the buttons on long ones. The tips text is the part that can give way, so any excess comes out of it, and the text becomes scrollable so that nothing is lost.

I don't want to cap the tips at a fixed height, because the room left for them depends on the title and buttons. Measuring the content at its real width with unrestricted height shows exactly how much is too much. On a 1080 by 1920 screen the limit is 1650 pixels. Suppose the content measures 2400 pixels, 2000 of them tips. Today the dialog simply asks for 2400. With the limit the overflow is 750, the tips shrink to 1250 and the whole comes to 1650. Content of 600 pixels has no overflow, so its views are left alone.

The measuring has to come after setContentView, since the root is inflated without a parent and has no layout params until then; some older RelativeLayout versions fail when measured in that state. In landscape at 1080 pixels high the limit falls to 928, so moderate texts can start to scroll there. If setWindow fails, the ratio is 0 and so is the limit. In that case I skip the limiting, as otherwise the tips would collapse. The tips also never go below one line height. A movement method that is already set stays, because one that handles links scrolls as well. Whether agreement_dialog already wraps the tips in a scrolling container still has to be checked, as two nested scrolling areas would be awkward.

Callers need no change: IsHintRefuseChanageController builds the dialog through the Builder with a listener, and neither is affected. A test should show the dialog with a very long tips text and check that both buttons lie fully inside the window and that the text can scroll to its end. A second case with a short text should check that the tips get no movement method and keep their natural height.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -109,12 +110,15 @@
         // this gives (int)(540 * 1.5) = 810 pixels, three quarters of the screen. If setWindow
         // failed, scaleWidth is 0 and so is the width.
         int width = (int) (540 * scaleWidth);
-        float height = scaleHeight;
+        // 1100 units of the 1280-unit design height, the rest is left for the status bar and margin.
+        int maxHeight = (int) (1100 * scaleHeight);
 
         // -2 is WRAP_CONTENT, so the height follows the content. These params are applied together
         // with the content view.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, -2);
         setContentView(v, linearParams);
+        // Only now does the content view have layout params, which measuring it relies on.
+        limitTipsHeight(v, tvTips, width, maxHeight);
         setCancelable(false);
         // Both ways of cancelling are off, so only the buttons close the dialog.
         setCanceledOnTouchOutside(false);
@@ -151,8 +155,31 @@
     }
 
     /**
+     * Shrinks the tips by as much as the content exceeds maxHeight and makes them scrollable, so
+     * that the buttons stay on the screen. Content that fits is left alone, and a maxHeight of 0
+     * (setWindow failed) means no limit.
+     */
+    private void limitTipsHeight(View content, TextView tvTips, int width, int maxHeight) {
+        if (maxHeight <= 0) {
+            return;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = content.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        tvTips.setMaxHeight(Math.max(tvTips.getLineHeight(), tvTips.getMeasuredHeight() - overflow));
+        // A movement method that is already set, such as one for links, scrolls as well.
+        if (tvTips.getMovementMethod() == null) {
+            tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Computes the screen's ratio to a 720 x 1280 design size, and onCreate uses the width ratio
-     * for the dialog width. An exception is printed and leaves the ratios at 0.
+     * for the dialog width and the height ratio for its height limit. An exception is printed and
+     * leaves the ratios at 0.
      */
     private void setWindow() {
         try {
